The forty showGreeting methods in GreetingActivity each repeat the same body and spell out the literal "Hello" forty times. Changing the greeting, or how it is written to standard output, means touching forty places, and missing one would quietly make a single method print something different from the rest. The greeting text and the printing should live in one place inside the class. All forty public methods must keep their names and signatures and go on printing exactly the same line for any argument. The screen behaviour in onCreate must not change.

The class does two unrelated jobs. It is an Android activity whose onCreate calls the superclass and sets the app_greeting layout. Next to that it carries forty public static methods, showGreeting01 through showGreeting40, each taking a String array it never reads. Every one of them has the same single statement, System.out.println("Hello"). The comment above showGreeting20 says so directly: each method has an identical body, so the output does not reveal which one was called.

That identical body is the weakness. The literal "Hello" appears forty times, and so does the choice of System.out.println as the output channel. If the greeting ever has to change, or if output should go somewhere else, a maintainer has to make the same change forty times. Nothing in the compiler notices if one copy is forgotten or mistyped. The methods would then stop being interchangeable, and that interchangeability is exactly what the existing comments promise.

I cannot simply collapse the forty methods into one. They are public and static, and other parts of the program, or code built against this class, may call any of them by name. No current callers of these methods turn up in the program. Still, the names are part of the class's public surface, and removing or renaming them is not what this cleanup is about. So every showGreeting method keeps its exact signature, public static void with a String[] parameter, and becomes a one-line delegation.

The shared behaviour moves into a private static helper, printGreeting, which takes no arguments and prints the greeting. The text itself moves into a private static final String named GREETING, holding "Hello". I declare it right after the class opening, so a reader sees the one value all forty methods depend on before reaching them. The helper goes after showGreeting40 and before the onCreate documentation, so the block of delegating methods sits between the constant and the code they call.

I consider another option the code suggests: have showGreeting02 through showGreeting40 call showGreeting01. That also removes the duplicated literal, but it makes one public method arbitrarily special. Changing showGreeting01 later, for example giving it its own behaviour, would silently change the other thirty-nine. A private helper that is not part of the public surface expresses the intent better. All the public methods are peers, and they share a hidden implementation.

I also rule out anything heavier, such as building the methods from a table or dispatching by index. Java has no way to generate named static methods at runtime without reflection or code generation. Either would be far more machinery than forty one-line delegations, and callers would gain nothing. The delegations are still repetitive. What remains repeated is only the name of the helper, though. The text and the output call each live once.

The helper does not take the args array. The current methods ignore args completely, and the javadoc above showGreeting01 states that null, empty and filled arrays all produce the same single line. Passing args along to a helper that ignores it would only suggest that the array matters. Each public method therefore keeps its unused parameter for signature compatibility and calls printGreeting with no arguments. The statement about args stays true without any change.

The comments need some care. The file header says the forty static methods each print a greeting line to standard output. That is still true, but I extend it to say they share one private helper, so the text is defined in a single place. Anyone reading the header then knows where to change the greeting. The comment above showGreeting20 says the methods have identical bodies. That is still literally true, but I reword it to say that each method delegates to printGreeting, which is now the reason the output cannot reveal which one was called. The javadoc above showGreeting01 needs no change. It still correctly describes args being unread and System.out being forwarded to the system log on Android, because the helper still uses System.out.println.

I keep the code style of the surrounding static methods. Braces sit directly after the parameter list with no space, indentation is tabs, and comments use the javadoc form. The helper is written as private static void printGreeting(){, matching the static methods rather than the spaced brace onCreate uses. The constant follows the usual upper-case naming for a static final field.

Concrete behaviour does not change. Today, showGreeting07(null) ignores the null and prints "Hello" followed by the platform line separator. After the change, showGreeting07(null) calls printGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello", so the output is the same "Hello" and line separator. Likewise showGreeting33(new String[]{"x"}) prints "Hello" once today and will print "Hello" once afterwards. There is no NullPointerException in either case, because args is never dereferenced before or after.

Behaviour outside the static methods is untouched. onCreate still calls super.onCreate with savedInstanceState and then setContentView with R.layout.app_greeting. The implicit no-argument constructor that Android relies on is unaffected, because I add no constructor. The new members are both static, so they change nothing about instance creation. The import of cn.cyrenia.app.R stays, and no new import is needed, since String and System come from java.lang.

There are a few edge cases. GREETING is a compile-time constant, so the compiler may inline it at each use. That only matters for code outside the class, and the constant is private, so nothing outside can depend on it. The helper is private, so it does not widen the public surface of an Activity subclass. An activity exposing an extra public static method would look odd and could invite accidental reliance on it. Thread safety is the same as before, since System.out.println is what was already being called.

A test should pin the unchanged contract, which is what keeps the delegation honest. It can redirect System.out to a ByteArrayOutputStream and call each of the forty methods by reflection, looking them up by their zero-padded names. Each should be called with null, with an empty array and with a filled array. The test should assert that each call writes exactly "Hello" followed by the line separator, and nothing else, then restore System.out afterwards. Such a test needs no Android runtime, because the static methods never touch the activity. It would also catch the mistake this change is meant to prevent: one method drifting to different output.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the app_greeting layout when created, together with forty
- * static methods that each print a greeting line to standard output. The static methods need no
+ * static methods that each print the same greeting line to standard output through one private
+ * helper, so the text is defined in a single place. The static methods need no
  * activity instance and ignore their argument, so they work whether or not the screen exists.
  * onCreate runs only when the Android system creates the activity.
  */
@@ -18,133 +19,144 @@
  */
 public class GreetingActivity extends Activity {
 
+	/** The line every showGreeting method prints. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * The args array is not read, so null, empty or filled arrays all produce the same single
 	 * line; on Android, System.out is by default forwarded to the system log.
 	 */
 	public static void showGreeting01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Each showGreeting method has an identical body, so the output does not reveal which one was
-	 * called.
+	 * Each showGreeting method delegates to printGreeting, so the output does not reveal which one
+	 * was called.
 	 */
 	public static void showGreeting20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Shared body of every showGreeting method: prints GREETING as one line to standard output.
+	 * The callers' args arrays are not passed in because none of them is ever read.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
 	}
 
 	/**
